Reading any path constant in `Constants` can crash the app when the application object is not ready yet. This happens if `App.getInstance()` is still null, or if it exists but cannot hand out its cache directory. Class initialization then fails, and every later use of `Constants` fails as well. The data and cache paths should instead fall back to a usable directory, so class initialization no longer fails at this point.

Today `PATH_DATA` is built in one expression: `App.getInstance().getCacheDir().getAbsolutePath()` followed by `File.separator + "data"`. `PATH_CACHE` is built on top of it. Nothing in that chain checks anything. If `App.getInstance()` returns null, `getCacheDir()` throws a NullPointerException inside the static initializer. The comment above the field already says what happens next: `ExceptionInInitializerError` first, then `NoClassDefFoundError` on every later access. The call can also throw when the instance exists but its base context is not attached yet, because `getCacheDir()` on a context wrapper without a base dereferences null. An early read of `PINYIN_MAP` or `PATH_SDCARD` also triggers initialization, so an unrelated pinyin lookup can take the whole class down.

I want the path computation to degrade instead of crash. The directory choice moves into a private static helper, `resolveCacheRoot()`. It tries, in order, the app cache dir, then the `java.io.tmpdir` system property, then `Environment.getExternalStorageDirectory()`. `PATH_DATA` keeps its shape: the chosen root's absolute path plus `File.separator` plus `"data"`. So in the normal case the value is exactly what it is today, and `PATH_CACHE` needs no change.

I considered wrapping the field in a lazy getter. That would change how callers reach a public static final field, and other code probably reads `PATH_DATA` directly, so the constant has to stay. I also considered just checking for null inline. That would leave the attached-base-context failure uncovered. So the helper also catches a `RuntimeException` thrown from `getCacheDir()` and treats it like a missing dir. The helper reads no other static field, so its place at the bottom of the class is safe: static initialization order does not affect it. It calls `App.getInstance()` twice rather than assuming its return type. That matches how the file already calls it.

Edge cases are the following. A null `java.io.tmpdir` is skipped, and so is an empty one, since `new File("")` would give a relative, meaningless root. In both cases the helper goes on to the external storage root. On Android the tmpdir property usually points at the app's own cache directory anyway, so the fallback usually lands in the same place. The comment on `PATH_DATA` that describes the crash becomes false and has to be rewritten to describe the fallback. A test should pin down three things: with a working App instance the value is unchanged, with a null instance class loading succeeds, and a throwing `getCacheDir()` also falls through.

For an example, suppose `App.getInstance()` returns null and `java.io.tmpdir` is `/tmp`. Today the first touch of `Constants.PINYIN_MAP` throws `ExceptionInInitializerError`. With the helper, `PATH_DATA` becomes `/tmp/data` and `PATH_CACHE` becomes `/tmp/data/NetCache`. Now suppose a normal instance whose cache dir is `/data/user/0/x/cache`. Both before and after, `PATH_DATA` is `/data/user/0/x/cache/data`.

@@ -49,11 +49,11 @@
 
 
     /**
-     * If App.getInstance() returns null here, getCacheDir() throws, class initialization fails
-     * with ExceptionInInitializerError and later uses get NoClassDefFoundError, so the App
-     * instance must exist first.
+     * Built on the App cache dir. If App.getInstance() is still null or its cache dir cannot be
+     * obtained, falls back to the java.io.tmpdir folder and then to the external storage root,
+     * so class initialization does not fail here.
      */
-    public static final String PATH_DATA = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
+    public static final String PATH_DATA = resolveCacheRoot().getAbsolutePath() + File.separator + "data";
     /**
      * Resolves to <cache dir>/data/NetCache.
      */
@@ -98,4 +98,26 @@
         }
     };
 
+    /**
+     * 取缓存根目录: 优先用App缓存目录, 取不到时退回临时目录, 再退回外部存储根目录
+     */
+    private static File resolveCacheRoot() {
+        File cacheDir = null;
+        if (App.getInstance() != null) {
+            try {
+                cacheDir = App.getInstance().getCacheDir();
+            } catch (RuntimeException e) {
+                cacheDir = null;
+            }
+        }
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir != null && tmpDir.length() > 0) {
+            return new File(tmpDir);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
 }
